The rights-management toggle on the share-invite sheet always starts switched off, and nothing lets the screen that opens the sheet choose otherwise. A caller that already knows the invitee should manage the device, for example when re-sending an invitation, cannot preselect it. The user's own choice is also lost whenever the sheet's view is rebuilt, such as after a rotation, so the share can quietly go out without the rights the user picked. Callers should be able to set the initial state of the toggle, and the user's choice should survive recreation. Existing callers should keep today's off-by-default behaviour.

The rights flag lives in the field checked. Today initData ends by setting checked to false without condition, after it has read the device bean, the user id and the channel list from the arguments. onCreateView calls initData on every view creation. So whatever the user did with the toggle before the view was rebuilt is thrown away. The only argument keys the factories write are the device bean, the user id and, in newInstanceWithChannels, the channel list. There is no way to hand in a starting value for the flag.

That matters because requestShare sends checked as-is to both shareReqLaunchDeviceShareForChannels and shareReqLaunchDeviceShareForIPC. Take a user who ticks the rights control, rotates the device and then taps share. Under the present lines the fresh initData resets checked to false, and the request goes out with the rights flag off, even though the user saw it on a moment before. A caller that wants the sheet to open already ticked has no option at all. It would have to reach into the fragment after the view exists, and no method for that exists.

I want two sources for the initial value, in a clear order. The caller's choice goes into the argument Bundle under a new key, read with getBoolean and a default of false. Fragments built by the current factories never write that key, so they read false, which is exactly today's value. On top of that, a saved-state value, written in onSaveInstanceState, wins when onCreateView receives a non-null savedInstanceState. This way a recreated sheet shows the user's last choice rather than the caller's original preset. When there are no arguments at all, checked stays false as it does now.

To carry the saved state in, initData takes the savedInstanceState that onCreateView already receives. The alternative is to read the saved Bundle directly in onCreateView after initData returns. Keeping all argument and state reading inside initData keeps one place responsible for the starting values, so I prefer it. initData is private, so changing its signature touches nothing outside the class.

For the caller-facing option I add overloads rather than changing the existing factories. The one existing caller uses the two-argument newInstance and then calls setCallback and show. That call must compile and behave the same, so newInstance(deviceBean, shareUserId) now delegates to a three-argument newInstance with false. newInstanceWithChannels gets a matching four-argument form, and its three-argument form delegates with false. The delegating forms write an explicit false under the new key. That reads back the same as an absent key, so their fragments behave exactly as they do today. The argument key and the saved-state key are private constants, so no caller depends on their strings.

The javadoc on checked currently says the flag starts false on every view creation. That stops being true, so it has to say where the value comes from: the argument, false by default, and replaced by the saved value after recreation. The comment on newInstanceWithChannels still holds, because it only says the method also stores the channel ids. The initData comment about the channel array is also untouched by this.

The checkbox drawing in initRightsControl probably already derives its background from checked when the view is built. If so, a preset or restored true shows up immediately without any change there. That still has to be confirmed on a device, but no change to the drawing code is planned. onRightsControlClick keeps flipping the field as it does now, and onSaveInstanceState just records whatever the field holds at that moment. Saving a boolean is safe even if the view was never built.

Two examples make the effect concrete. With newInstance(bean, "u1"), the present code and the new code both start with checked false, and a tap on share with no toggle click sends false. With newInstance(bean, "u1", true), checked starts true, and the same tap sends true. If the user then flips the toggle to false and the view is recreated, onSaveInstanceState has stored false. The restored sheet starts at false and sends false, where the preset alone would have said true.

Some cases need care. On the first creation savedInstanceState is null, so the argument value is used. The saved value is read with the current checked as its default, so a Bundle that lacks the key leaves the argument value in place. Nothing here touches requestId, the event matching or the error mapping in onShareResult.

A test should pin down three things. The two-argument newInstance yields checked false and a share with false. The three-argument newInstance with true yields a share carrying true. A fragment recreated with a saved state holding false starts at false even though its arguments say true. The same checks apply to newInstanceWithChannels on an NVR bean, and there the channel list must still reach shareReqLaunchDeviceShareForChannels unchanged.

@@ -59,8 +59,18 @@
      */
     private int[] channelIds;
     /**
-     * Rights flag sent with the request; it starts false on every view creation and is flipped by
-     * the rights control.
+     * Argument key holding the caller's initial state of the rights toggle.
+     */
+    private static final String ARG_RIGHTS_GRANTED = "share_rights_granted";
+
+    /**
+     * Saved-state key holding the toggle's state so it survives view recreation.
+     */
+    private static final String STATE_RIGHTS_CHECKED = "share_rights_checked";
+
+    /**
+     * Rights flag sent with the request; it starts from the caller's argument (false by default),
+     * is replaced by the saved value after recreation, and is flipped by the rights control.
      */
     private boolean checked;
 
@@ -138,7 +148,7 @@
      * Otherwise the array from the arguments is used, which Bundle.getIntArray returns as null
      * when newInstance, not newInstanceWithChannels, built the fragment.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         appContext = IPCApplication.instance.getAppContext();
         appContext.registerEventListener(appEventListener);
 
@@ -154,8 +164,13 @@
                     channelIds = bundle.getIntArray("share_channel_id_List");
                 }
             }
-        }
-        checked = false;
+            checked = bundle.getBoolean(ARG_RIGHTS_GRANTED, false);
+        } else {
+            checked = false;
+        }
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_RIGHTS_CHECKED, checked);
+        }
     }
 
     private void initView() {
@@ -231,9 +246,20 @@
     public static DeviceShareInviteWithRightsManagementFragment newInstance(
             DeviceBean deviceBean,
             String shareUserId) {
+        return newInstance(deviceBean, shareUserId, false);
+    }
+
+    /**
+     * Same as newInstance but opens with the rights toggle set to rightsGranted.
+     */
+    public static DeviceShareInviteWithRightsManagementFragment newInstance(
+            DeviceBean deviceBean,
+            String shareUserId,
+            boolean rightsGranted) {
         Bundle args = new Bundle();
         args.putParcelable("share_common_device_bean", deviceBean);
         args.putString("share_user_id", shareUserId);
+        args.putBoolean(ARG_RIGHTS_GRANTED, rightsGranted);
 
         DeviceShareInviteWithRightsManagementFragment shareInviteWithRightsManagementFragment = new DeviceShareInviteWithRightsManagementFragment();
         shareInviteWithRightsManagementFragment.setArguments(args);
@@ -249,10 +275,23 @@
             String shareUserId,
             int[] channelIds
     ) {
+        return newInstanceWithChannels(deviceBean, shareUserId, channelIds, false);
+    }
+
+    /**
+     * Same as newInstanceWithChannels but opens with the rights toggle set to rightsGranted.
+     */
+    public static DeviceShareInviteWithRightsManagementFragment newInstanceWithChannels(
+            DeviceBean deviceBean,
+            String shareUserId,
+            int[] channelIds,
+            boolean rightsGranted
+    ) {
         Bundle args = new Bundle();
         args.putParcelable("share_common_device_bean", deviceBean);
         args.putString("share_user_id", shareUserId);
         args.putIntArray("share_channel_id_List", channelIds);
+        args.putBoolean(ARG_RIGHTS_GRANTED, rightsGranted);
 
         DeviceShareInviteWithRightsManagementFragment shareInviteWithRightsManagementFragment = new DeviceShareInviteWithRightsManagementFragment();
         shareInviteWithRightsManagementFragment.setArguments(args);
@@ -295,13 +334,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_device_invite_with_rights_management, container, false);
-        initData();
+        initData(savedInstanceState);
         initView();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         appContext.unregisterEventListener(appEventListener);
